The page learns how a certificate move is going only by re-reading the static status on a timer. Every tick that finds nothing new is wasted work, and each real change (auth code ready, certificate saved, error) waits until the next tick before the page reacts. The status fields are also plain statics written from the worker thread, so a reader on another thread has no guarantee of ever seeing a fresh value. I want a page thread to be able to block until the status actually changes, with a timeout, and to see the new status and its data at once.

Today the class publishes its state through plain public statics. `move` runs on a thread started by `Start`. It writes `m_AuthCode` and then `iMRSStat = 200`, later `byCert` and then `iMRSStat = 500`. `fail` writes `iResult` and then `iMRSStat = 999`. The header comment says the page polls these fields. The bridge does switch on `MagicMRSWeb.iMRSStat` and logs from `postDelayed` callbacks, so its polling is probably timer driven. Most ticks fall inside the long stretch where `MagicMRSPhone_GetCertUsage` is blocked waiting for the PC. Those ticks find the same status, reschedule, and do nothing useful. The latency of a real transition is whatever is left of the current interval.

There is a second cost. None of these fields is volatile, and nothing synchronizes the worker with the reader. The Java memory model does not promise that a thread re-reading `iMRSStat` ever sees the worker's write. Nor does it promise that seeing 200 means `m_AuthCode` is already visible. A poller can only cover this by polling more often, which makes the hot loop worse.

I want the page side to stop paying per tick. The worker already knows exactly when a state changes, so it should wake anyone waiting at that moment. I will add a private monitor object and route every status write in this class through one small static helper. The helper assigns `iMRSStat` and calls `notifyAll` while holding the monitor. Next to it sits a public static `awaitStat(seen, timeoutMillis)`. It blocks until `iMRSStat` differs from `seen` or the timeout passes, and returns whatever status is current then. A page thread can call it in a loop in place of a fixed-delay re-read. It costs nothing while the run sits in one state, and it returns as soon as the next state is published.

I considered a `CountDownLatch` or a `BlockingQueue` of states. A latch fires only once, but a run moves through 100, 200 and then 500 or 999, and the bridge itself writes 300. A queue would change what the page sees: it would get every intermediate state in order rather than the current one. Callers already switch on the current value, so I keep that meaning. A wait/notify on one monitor with a "differs from what I last saw" condition matches the existing model exactly and needs nothing beyond `java.lang`.

The fields become volatile: `iMRSStat`, `m_AuthCode`, `iResult` and `byCert`. That is source compatible with every existing use. The bridge still reads them and still assigns `MagicMRSWeb.iMRSStat = 300`, and the test still compares `MagicMRSWeb.iResult`. It also makes the existing timer polling correct. The data field is written before the volatile status write in every path, and the reader reads the status first, so seeing 200 guarantees the auth code is visible and seeing 500 guarantees `byCert` is visible. Inside `awaitStat` the monitor gives the same ordering, because the helper releases the lock after those writes. `CERT_OPTION` and `m_magicMRSPhone` are set in `init`, which the bridge calls on its own thread before `Start`, so I leave them alone.

The order in `init` changes slightly. Right now it sets `iMRSStat = 100` first and then clears `iResult`, `m_AuthCode` and `byCert` and creates the phone. If a waiter is woken by the move to 100, it should find the reset fields and the new phone already in place. So the status is published last, through the helper. No caller can observe the difference except through that wake-up, because `init` runs to completion on the caller's thread before it returns.

The waiting loop uses `System.nanoTime` for the deadline, so a wall clock change does not stretch or cut the wait. It re-checks the condition after every `wait`, which handles spurious wakeups. It returns immediately when the status already differs from `seen` or when `timeoutMillis` is zero or negative. An `InterruptedException` propagates, so a page that is torn down can interrupt its waiting thread instead of leaving it parked.

One edge case comes from the bridge writing 300 straight into the field. That write does not go through the helper, so it wakes no one. This is harmless in practice. The thread that writes 300 is the one that just saw 200, and its next wait passes `seen = 300` and is woken by the worker's 500 or 999. A different thread still waiting with `seen = 200` would see 300 when its timeout expires, because the loop reads the field again at that point. I will say this in the method's comment rather than force the bridge to change. Catching that write would need a setter that the bridge does not call today.

Two concrete cases. Suppose a page thread calls `awaitStat(100, 30000)` right after `Start`. Under the present code there is no such call: the page re-reads on its timer, and if the auth code arrives just after a tick, the page sees 200 only on the next one. Under the new code, `move` stores the code, calls the helper with 200, and the waiter returns 200 at once with `m_AuthCode` visible. Now suppose the run is stopped through `MagicMRSPhone_StopAPI(0)`. `GetAuthCode` or `GetCertUsage` fails, `fail` stores the phone's error code in `iResult` and publishes 999, and a thread in `awaitStat(200, 30000)` returns 999 with `iResult` already set. A call `awaitStat(999, 0)` after that returns 999 without waiting.

The places involved are few. The header comment now says that the page can wait as well as poll. The javadoc on `iMRSStat` gains a note that the worker publishes through the helper. The fields get the volatile modifier, and the monitor is declared next to them. `init` ends with the helper call. The two successful transitions in `move` use it. `fail` uses it, and the helper and `awaitStat` sit next to `fail`. Nothing about the phone calls, the certificate choice, the `save` path or the error codes changes, so `iResult` values and the final `byCert` stay what they are today.

A test should pin three things. First, a thread blocked in `awaitStat(100, long)` returns 999 promptly after a stop, and `iResult` is `MAGICMRSPHONE_STOPAPI` at that moment, as the existing stop assertion expects. Second, `awaitStat` with the current status and a short timeout returns that same status after roughly the timeout. Third, after `init`, `awaitStat` from a previous 999 returns 100 with `m_AuthCode` and `byCert` already null.

@@ -1,6 +1,6 @@
 /*
  * Runs one certificate import through MagicMRSPhone on a background thread and publishes progress
- * in static fields that the page polls. init must be called before Start: it stores the connection
+ * in static fields that the page polls or waits on. init must be called before Start: it stores the connection
  * and user data, sets the status to 100 and creates the phone object that Start hands to the
  * thread. move takes the phone through host and user setup, then the auth code (status 200), the
  * certificate download and saving to CertDatabase (status 500). On any stop, fail sets status 999
@@ -21,12 +21,15 @@
  */
 public class MagicMRSWeb {
 	/**
-	 * One of the status codes in the class comment; 0 until init runs.
+	 * One of the status codes in the class comment; 0 until init runs. The run publishes it through
+	 * setStat, after the data that belongs to the new status, so a waiter in awaitStat is woken.
 	 */
-	public static int iMRSStat = 0;
-	public static String m_AuthCode = null;
-	public static int iResult = 0;
-	public static byte[] byCert = null;
+	public static volatile int iMRSStat = 0;
+	public static volatile String m_AuthCode = null;
+	public static volatile int iResult = 0;
+	public static volatile byte[] byCert = null;
+	/** Monitor on which status changes are announced to threads waiting in awaitStat. */
+	private static final Object STAT_LOCK = new Object();
 	public static String CERT_OPTION = null;
 	public static MagicMRSPhone m_magicMRSPhone = null;
 
@@ -41,11 +44,12 @@
 		sID = id;
 		sCode = code;
 		CERT_OPTION = certOption;
-		iMRSStat = 100;
 		iResult = 0;
 		m_AuthCode = null;
 		byCert = null;
 		m_magicMRSPhone = new MagicMRSPhone();
+		// Published last, so a waiter woken by 100 finds the reset fields and the new phone.
+		setStat(100);
 	}
 
 	public void setStorage(int storage) {
@@ -73,7 +77,7 @@
 				return;
 			}
 			m_AuthCode = code;
-			iMRSStat = 200;
+			setStat(200);
 			// A negative result ends the run, and the phone's error code becomes iResult.
 			if (phone.MagicMRSPhone_GetCertUsage() < 0) {
 				fail(phone.MagicMRSPhone_GetErrCode());
@@ -88,7 +92,7 @@
 				return;
 			}
 			byCert = cert;
-			iMRSStat = 500;
+			setStat(500);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail(XSignWebPlugin.XSIGN_ERR_MRS_SAVE_CERT);
@@ -122,6 +126,37 @@
 
 	private static void fail(int code) {
 		iResult = code;
-		iMRSStat = 999;
+		setStat(999);
+	}
+
+	/** Publishes a new status and wakes every thread waiting in awaitStat. */
+	private static void setStat(int stat) {
+		synchronized (STAT_LOCK) {
+			iMRSStat = stat;
+			STAT_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until iMRSStat differs from seen or timeoutMillis has passed, and returns the status
+	 * current at that point. A page thread can call this instead of re-reading the status on a
+	 * timer: it returns as soon as the run publishes a new state and costs nothing while the state
+	 * stays the same. A status written straight into iMRSStat by the bridge wakes no waiter; it is
+	 * returned when the wait times out.
+	 */
+	public static int awaitStat(int seen, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (STAT_LOCK) {
+			int stat = iMRSStat;
+			while (stat == seen) {
+				long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (leftMillis <= 0) {
+					break;
+				}
+				STAT_LOCK.wait(leftMillis);
+				stat = iMRSStat;
+			}
+			return stat;
+		}
 	}
 }
